The filter hand-off is written out five separate times in this handler: the two list branches (ids 11 and 14), the single-source branch (13), the branch that hides the tool views first (17) and the default branch. Each copy repeats the same steps with small variations, and the copies have already drifted: one casts the activity and one skips a null check. Any future change to how filter input reaches the panel has to be made in five places. I want one shared routine for this, with every id keeping exactly its current behaviour toward callers.

The handler has one job per actionId. Five of those jobs end with the same sequence. For the three list-taking ids (11, 14 and the default branch), the sequence starts by checking the list for null under the name "filterInputSourceList". It sets hasMultiple when the list has more than one entry, takes the first FilterInputSource with ListUtils.first, and copies it into the activity's filterInput with copyFrom(source, !hasMultiple). All five branches then push activity.filterInput to FilterPanelFragment.instance with updateFilterInput when an instance exists, or call openFilter with the same multiple flag when none does. Ids 13 and 17 receive a single source and always copy it in full with the flag true.

The variations between the copies are small but real. Id 11 casts the activity to FreeStyleActivity before copying, and it calls openFilter through that cast. Id 14 does the same steps without the cast. The default branch also fetches the support fragment manager, and when a panel instance exists it shows that panel in a transaction committed with commitAllowingStateLoss. Id 17 does the transaction only when the activity is not in filter mode. In filter mode it only updates or opens. Id 17 is also the one copy that never runs the "filterInputParam" null check on filterInput.

Nothing is wrong in any single branch. The problem is the shape: each copy must be read line by line to find how it differs from the others, and a fix to the hand-off would have to be applied five times. The method-level hasMultiple local makes this worse. It sits at the top of invoke for every id, and its comment has to explain that it starts false on each call and is used only by the list branches.

I plan to split the sequence into two static helpers, matching the two halves the branches already share. The first, copyFirstFilterSource, takes the activity, the list and a freeStyleOnly flag. It runs the list null check, computes whether there is more than one source, takes the first source, and copies it into filterInput with the negated flag. It returns the multiple flag. The second, pushFilterInput, takes the activity, the multiple flag and a showPanel flag. It runs the rest: the fragment manager fetch when showPanel is set, the "filterInputParam" check, then either the update (plus the show transaction when showPanel is set) or openFilter.

I considered a single helper that takes the list. Ids 13 and 17 take a single source, not a list, and copy it with true, so they would need to wrap the source in a list to use it. Keeping the copy step separate lets those two ids keep their own one-line copyFrom and share only the push. I also considered passing an enum or an int mode for the panel behaviour. Only two behaviours exist, update only and update-then-show, so a boolean is enough and reads plainly at the call sites.

The cast in id 11 needs care. Today the order is: null check on the list, size test, ListUtils.first, then the cast to FreeStyleActivity, then copyFrom. A null list therefore fails on the parameter check, and an empty list fails in first, both before the cast. A non-FreeStyleActivity activity fails with ClassCastException before filterInput changes.

If I did the cast at the call site, as an argument expression, it would run before the helper's null check and change which exception a bad call produces. So the helper does the cast itself, after taking the first source and before copying, selected by freeStyleOnly. The ternary that picks the target has static type BaseEditActivity, which is all copyFrom needs.

Id 11 used to call openFilter through a FreeStyleActivity reference. After the change it calls openFilter through the BaseEditActivity reference. Id 13 already calls editActivity.openFilter, so the method exists on the base type. The cast has already succeeded by then, so the object is a FreeStyleActivity either way, and dispatch is probably identical. The only exception would be if FreeStyleActivity declared an unrelated openFilter that does not override the base one, which seems unlikely.

Id 17 maps to pushFilterInput(editActivity, false, !editActivity.isFilterMode()). In filter mode that gives update-or-open. Outside filter mode it gives a fragment manager fetch followed by update-and-show-or-open, which matches both of today's inner blocks. The filter-mode test still runs after the copy, as before.

The one addition for id 17 is the "filterInputParam" check. That check can only fail if filterInput is null. In that case id 17 already throws a NullPointerException on the copyFrom call just before. So the check never becomes the first thing to fail, and callers see no difference.

The default branch today fetches the fragment manager before the filterInput check. The helper keeps that order by doing the fetch first whenever showPanel is true.

The dropped `int fallbackMode = BaseEditActivity.DEFAULT_MODE` reads in the else branches only load a static that each of those cases already reads. The method-level hasMultiple goes away along with its comment. Each list branch now declares its own local, inside the braces each case already has, so the names cannot clash. The helper's doc comment takes over the explanation of how the flag is set and used.

First example: the default branch, with an existing panel instance, receives a list of three sources. Today hasMultiple becomes true, the first source is copied with copyFrom(first, false), and the fragment manager is fetched. The panel then gets updateFilterInput(filterInput, true) and is shown in a transaction committed with state loss allowed. With the helpers, copyFirstFilterSource returns true after the same copyFrom(first, false). Then pushFilterInput with showPanel true fetches the manager, checks filterInput, and makes the same update-show-commit sequence in the same order.

Second example: id 17 in filter mode with no panel instance. Today the views are hidden, the source is copied with true, and openFilter(false) runs. Afterwards the views are hidden the same way, the copy is the same, and pushFilterInput(editActivity, false, false) skips the fragment manager, finds no instance, and calls openFilter(false).

Third example: id 11 with a list of one source on a MirrorActivity. Today this throws ClassCastException after ListUtils.first and before copyFrom. With the change it throws at the same point, inside copyFirstFilterSource.

Other comments need attention. The header comment describing the shared filter path should name where that path now lives. The comment on id 11's cast must say the cast happens in the copy step. The comments on ids 14 and 17 and on the default branch still describe their behaviour correctly and stay as written. Callers construct handlers with ids 12, 13, 14, 16, 17 and 18 and call invoke with the same values as before. No public field, constructor or invoke contract changes, and the helpers are private.

A test should pin down, for each of ids 11, 13, 14, 17 (both modes) and the default branch, with and without a panel instance: the copyFrom flag, the multiple flag passed to updateFilterInput or openFilter, and whether a show transaction is committed. It should also check that id 11 with a non-FreeStyleActivity throws ClassCastException while leaving filterInput untouched, and that an empty or null list fails before anything is copied.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin Function1 callback to twenty-one editor reactions on a BaseEditActivity,
  * chosen by the actionId fixed at construction. invoke casts its single argument to the type its
  * branch expects, changes the activity, its template view or its view model, and always returns
- * Unit. Several branches share one filter path: copy the first FilterInputSource into
- * activity.filterInput, then push it to FilterPanelFragment.instance when that exists, or call
- * openFilter otherwise. Branch 1 builds a new handler with id 11, so the filter list it requests
+ * Unit. Several branches share one filter path, kept in copyFirstFilterSource and
+ * pushFilterInput: copy the first FilterInputSource into activity.filterInput, then push it to
+ * FilterPanelFragment.instance when that exists, or call openFilter otherwise. Branch 1 builds a
+ * new handler with id 11, so the filter list it requests
  * comes back through this same class. Any id above 19 falls to the default branch, which expects a
  * list of filter sources.
  */
@@ -75,10 +76,6 @@
         // Receives the first text sticker found by branch 0's search; stays null when the sticker
         // view holds none.
         Object found = null;
-        // Set by the list branches when more than one filter source arrives; it starts false on
-        // each call, goes as-is to the filter panel as the multiple flag, and goes negated to
-        // copyFrom.
-        boolean hasMultiple = false;
         Unit unit = Unit.INSTANCE;
         BaseEditActivity editActivity = this.activity;
         switch (this.actionId) {
@@ -327,26 +324,12 @@
             case 11: {
                 List list = (List) value;
                 int defaultMode = BaseEditActivity.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "filterInputSourceList");
-                if (list.size() > 1) {
-                    hasMultiple = true;
-                }
-                FilterInputSource source = (FilterInputSource) ListUtils.first(list);
-                // Because of this cast, id 11 works only with FreeStyleActivity, which is the only
-                // activity type for which branch 1 creates it.
-                BaseEditActivity activity = (FreeStyleActivity) editActivity;
-                activity.filterInput.copyFrom(source, !hasMultiple);
-                FilterInputSource source1 = activity.filterInput;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source1, "filterInputParam");
+                // The copy casts to FreeStyleActivity, so id 11 works only with FreeStyleActivity,
+                // which is the only activity type for which branch 1 creates it.
+                boolean hasMultiple = copyFirstFilterSource(editActivity, list, true);
                 // An existing panel instance is updated in place; without one, openFilter is
                 // called with the same multiple flag.
-                FilterPanelFragment viewModel = FilterPanelFragment.instance;
-                if (viewModel != null) {
-                    viewModel.updateFilterInput(source1, hasMultiple);
-                } else {
-                    int fallbackMode = BaseEditActivity.DEFAULT_MODE;
-                    ((FreeStyleActivity) editActivity).openFilter(hasMultiple);
-                }
+                pushFilterInput(editActivity, hasMultiple, false);
                 return unit;
             }
             // Panels close before the filter result is handled: true passes activity.filterInput
@@ -371,15 +354,7 @@
                 int defaultMode = BaseEditActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "filterInput");
                 editActivity.filterInput.copyFrom(source, true);
-                FilterInputSource source1 = editActivity.filterInput;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source1, "filterInputParam");
-                FilterPanelFragment viewModel = FilterPanelFragment.instance;
-                if (viewModel != null) {
-                    viewModel.updateFilterInput(source1, false);
-                } else {
-                    int fallbackMode = BaseEditActivity.DEFAULT_MODE;
-                    editActivity.openFilter(false);
-                }
+                pushFilterInput(editActivity, false, false);
                 return unit;
             }
             // Same steps as id 11, but without the FreeStyleActivity cast, so any BaseEditActivity
@@ -387,21 +362,8 @@
             case 14: {
                 List list = (List) value;
                 int defaultMode = BaseEditActivity.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "filterInputSourceList");
-                if (list.size() > 1) {
-                    hasMultiple = true;
-                }
-                FilterInputSource source = (FilterInputSource) ListUtils.first(list);
-                editActivity.filterInput.copyFrom(source, !hasMultiple);
-                FilterInputSource source1 = editActivity.filterInput;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source1, "filterInputParam");
-                FilterPanelFragment viewModel = FilterPanelFragment.instance;
-                if (viewModel != null) {
-                    viewModel.updateFilterInput(source1, hasMultiple);
-                } else {
-                    int fallbackMode = BaseEditActivity.DEFAULT_MODE;
-                    editActivity.openFilter(hasMultiple);
-                }
+                boolean hasMultiple = copyFirstFilterSource(editActivity, list, false);
+                pushFilterInput(editActivity, hasMultiple, false);
                 return unit;
             }
             // Only stores the flag in editFlag; no view changes here.
@@ -470,31 +432,11 @@
                     CommonUtils2.hideView(patternLibView, false, 0, null, 15);
                 }
                 editActivity.setToolbarVisible(false);
-                FilterInputSource source1 = editActivity.filterInput;
-                source1.copyFrom(source, true);
+                editActivity.filterInput.copyFrom(source, true);
                 // In filter mode an existing panel is only updated. Outside it, the panel is also
                 // shown through a fragment transaction, and commitAllowingStateLoss lets that
                 // commit proceed even after the activity has saved its state.
-                if (editActivity.isFilterMode()) {
-                    FilterPanelFragment viewModel = FilterPanelFragment.instance;
-                    if (viewModel != null) {
-                        viewModel.updateFilterInput(source1, false);
-                    } else {
-                        editActivity.openFilter(false);
-                    }
-                } else {
-                    androidx.fragment.app.FragmentManager fragmentManager = editActivity.getSupportFragmentManager();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    FilterPanelFragment viewModel = FilterPanelFragment.instance;
-                    if (viewModel != null) {
-                        viewModel.updateFilterInput(source1, false);
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.show(viewModel);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    } else {
-                        editActivity.openFilter(false);
-                    }
-                }
+                pushFilterInput(editActivity, false, !editActivity.isFilterMode());
                 return unit;
             }
             // Opens rotation at the given angle: the layout, pattern and tattoo views are hidden,
@@ -549,27 +491,55 @@
             // allowed.
             default: {
                 List list = (List) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "filterInputSourceList");
-                if (list.size() > 1) {
-                    hasMultiple = true;
-                }
-                FilterInputSource source = (FilterInputSource) ListUtils.first(list);
-                editActivity.filterInput.copyFrom(source, !hasMultiple);
-                androidx.fragment.app.FragmentManager fragmentManager = editActivity.getSupportFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                FilterInputSource source1 = editActivity.filterInput;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source1, "filterInputParam");
-                FilterPanelFragment viewModel = FilterPanelFragment.instance;
-                if (viewModel != null) {
-                    viewModel.updateFilterInput(source1, hasMultiple);
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(viewModel);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else {
-                    editActivity.openFilter(hasMultiple);
-                }
-                return unit;
-            }
+                boolean hasMultiple = copyFirstFilterSource(editActivity, list, false);
+                pushFilterInput(editActivity, hasMultiple, true);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Copies the first source of a filter list into the activity's filterInput and returns true
+     * when the list held more than one source. The returned flag goes as-is to the filter panel as
+     * the multiple flag and goes negated to copyFrom, so a single source is copied in full. A null
+     * list throws before anything else, and ListUtils.first runs before any cast. When
+     * freeStyleOnly is set the activity is cast to FreeStyleActivity before copying, so an
+     * activity of another type throws ClassCastException and filterInput is left unchanged.
+     */
+    private static boolean copyFirstFilterSource(BaseEditActivity activity, List list, boolean freeStyleOnly) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "filterInputSourceList");
+        boolean hasMultiple = list.size() > 1;
+        FilterInputSource source = (FilterInputSource) ListUtils.first(list);
+        BaseEditActivity target = freeStyleOnly ? (FreeStyleActivity) activity : activity;
+        target.filterInput.copyFrom(source, !hasMultiple);
+        return hasMultiple;
+    }
+
+    /**
+     * Sends activity.filterInput to the filter panel. An existing FilterPanelFragment.instance is
+     * updated with the multiple flag and, when showPanel is set, also shown through a fragment
+     * transaction committed with state loss allowed; without an instance, openFilter is called
+     * with the same flag. The support fragment manager is fetched only when showPanel is set, and
+     * before filterInput is checked.
+     */
+    private static void pushFilterInput(BaseEditActivity activity, boolean multiple, boolean showPanel) {
+        androidx.fragment.app.FragmentManager fragmentManager = null;
+        if (showPanel) {
+            fragmentManager = activity.getSupportFragmentManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        }
+        FilterInputSource source = activity.filterInput;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "filterInputParam");
+        FilterPanelFragment panel = FilterPanelFragment.instance;
+        if (panel != null) {
+            panel.updateFilterInput(source, multiple);
+            if (showPanel) {
+                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.show(panel);
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        } else {
+            activity.openFilter(multiple);
         }
     }
 }
